When the application component hands back an object of the wrong type for one of the eleven dependencies of LoggedMealListScreenModel, create fails with a bare ClassCastException. That exception names two classes but not which constructor argument was wrong. With eleven positional arguments, several of them similar repositories, such a failure is slow to trace back to the wiring that caused it. The factory should check each resolved dependency against the parameter it fills. A mismatch should be reported by argument position, expected type and the type actually supplied. A null that gets through today should still get through.

Today create fetches the application component from the switching provider and then builds LoggedMealListScreenModel from eleven provider lookups. Each lookup is cast straight to the parameter type, and the caller's LoggedMealListScreenState goes last. The comment inside create already admits the weakness: the casts "fail only at run time", and argument order must match the constructor by hand. When one does fail, the JVM throws a ClassCastException saying that class X cannot be cast to class Y. It says nothing about which of the eleven positions was being filled or which provider getter was involved. Several of these types are close cousins. LoggedExerciseRepositoryImp and CustomExerciseRepository come from neighbouring providers, and the comment calls them providerB and providerD. So the message alone does not lead back to the faulty binding.

I want each dependency to pass through a small typed resolver. It takes the raw object from the provider, the Class of the expected parameter and the argument's position in the constructor. If the object is not an instance of that class, it throws an IllegalStateException. The message names LoggedMealListScreenModel, the position, the expected type's full name and the full name of what the application component actually supplied. Otherwise it returns the object through Class.cast. Because the method is generic in T and takes Class<T>, each call returns the parameter type directly, so the constructor call still compiles against the same signature without explicit casts.

Take a concrete case. Say the provider behind getLoggedExerciseRepositoryProvider wrongly returns a CustomExerciseRepository. Today the fifth argument's cast throws a ClassCastException that mentions CustomExerciseRepository and LoggedExerciseRepositoryImp, and nothing more. With the resolver the failure is an IllegalStateException reading "LoggedMealListScreenModel argument 5 expected diet.dietai.data.room.repository.LoggedExerciseRepositoryImp but the application component supplied diet.dietai.data.room.repository.CustomExerciseRepository". In the ordinary case, where every provider returns the right type, the same eleven objects reach the constructor in the same order, followed by state, exactly as now.

Null needs deliberate handling. A plain cast of null succeeds, so a provider returning null today yields a null argument and no exception from this factory. Class.isInstance(null) is false, so a naive check would start throwing for nulls. That would be a separate null guard and not what is asked. The resolver therefore checks only non-null objects, and Class.cast(null) returns null, which keeps that path unchanged.

I considered the alternatives the code itself suggests. One is to wrap the whole constructor call in a try/catch for ClassCastException and rethrow with more context. But a single catch cannot tell which of the eleven casts failed, so the position would still be lost. Another is to add explanatory comments beside each cast, which does nothing at run time. Per-argument checking is the only approach that attaches the position to the failure. It also keeps the lookup order and the point at which each provider is invoked as they are. Each get() still happens once, in the same sequence, so any provider side effects occur as before. A mismatch detected midway stops create before later providers are touched, just as a failing cast does today.

Other places need to follow. The comment inside create claims the casts fail only at run time and that order must match because of that. It has to say that mismatches are now reported by position, while order still matters for matching types. The javadoc on create should mention the IllegalStateException. The class comment says nothing is resolved until create runs, and it can note that resolution now includes the check. LoggedFoodsFactory is a typealias of this class and only relies on the create signature, which stays the same.

A test should feed a component whose providers return a wrong type at one chosen position. It should assert an IllegalStateException whose message contains that position and both class names. A second case should return null from one provider and check that create still builds the model without throwing. A third should confirm that correct wiring produces the model with the given state.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the switching provider (and through it both components); nothing is resolved until
- * create runs.
+ * create runs. Each dependency resolved there is checked against the constructor parameter it
+ * fills before the model is built.
  */
 public final class LoggedFoodsBinding implements diet.dietai.logfood.loggedfoods.LoggedMealsEvents {
     /**
@@ -37,27 +38,44 @@
     /**
      * The assisted factory's create: a new LoggedMealListScreenModel for the given LoggedMealListScreenState, every other
      * argument from the application component (the sign-in, where taken, from the activity's).
+     *
+     * @throws IllegalStateException if a provider supplies an object that is not of the type of
+     *         the constructor parameter it fills; the message names the argument position.
      */
     public final LoggedMealListScreenModel create(LoggedMealListScreenState state) {
         // Looked up again on each create, not cached here.
         AppComponentImpl component = this.appComponent.getAppComponent();
-        // Argument order must match LoggedMealListScreenModel's parameters, since casts fail only
-        // at run time. The exercise repositories come from providerB (id 26) and providerD (id
+        // Argument order must match LoggedMealListScreenModel's parameters; a mismatched type is
+        // reported by resolve with its position, instead of as a bare ClassCastException. Null
+        // passes through as before. The exercise repositories come from providerB (id 26) and providerD (id
         // 28), and the diet plan repository from providerG (id 30), all SingleCheck, so they are
         // shared with any other reader.
         return new LoggedMealListScreenModel(
-                (UserAuthRepository) component.getUserAuthRepositoryProvider().get(),
-                (ProfileModelRepository) component.getProfileModelRepositoryProvider().get(),
-                (UserDietPlanRepositoryImpl) component.getUserDietPlanRepositoryProvider().get(),
-                (LoggedMealRepository) component.getLoggedMealRepositoryProvider().get(),
-                (LoggedExerciseRepositoryImp) component.getLoggedExerciseRepositoryProvider().get(),
-                (FoodWorkScheduler) component.getFoodWorkSchedulerProvider().get(),
-                (CustomExerciseRepository) component.getCustomExerciseRepositoryProvider().get(),
-                (NavigationService) component.getNavigationServiceProvider().get(),
-                (DietRepository) component.getDietRepositoryProvider().get(),
-                (BaseInputProvider) component.getBaseInputProviderProvider().get(),
-                (EventService) component.getEventServiceProvider().get(),
+                resolve(component.getUserAuthRepositoryProvider().get(), UserAuthRepository.class, 1),
+                resolve(component.getProfileModelRepositoryProvider().get(), ProfileModelRepository.class, 2),
+                resolve(component.getUserDietPlanRepositoryProvider().get(), UserDietPlanRepositoryImpl.class, 3),
+                resolve(component.getLoggedMealRepositoryProvider().get(), LoggedMealRepository.class, 4),
+                resolve(component.getLoggedExerciseRepositoryProvider().get(), LoggedExerciseRepositoryImp.class, 5),
+                resolve(component.getFoodWorkSchedulerProvider().get(), FoodWorkScheduler.class, 6),
+                resolve(component.getCustomExerciseRepositoryProvider().get(), CustomExerciseRepository.class, 7),
+                resolve(component.getNavigationServiceProvider().get(), NavigationService.class, 8),
+                resolve(component.getDietRepositoryProvider().get(), DietRepository.class, 9),
+                resolve(component.getBaseInputProviderProvider().get(), BaseInputProvider.class, 10),
+                resolve(component.getEventServiceProvider().get(), EventService.class, 11),
                 state
         );
     }
+
+    /**
+     * Checks one resolved dependency against the parameter type at the given (1-based) position
+     * of LoggedMealListScreenModel's constructor. A null passes through, as the plain cast let it.
+     */
+    private static <T> T resolve(Object instance, Class<T> type, int position) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new IllegalStateException("LoggedMealListScreenModel argument " + position
+                    + " expected " + type.getName() + " but the application component supplied "
+                    + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
 }
